The private constructor of the Agama player configuration takes five positional arguments, and three of them are adjacent nullable strings (application, applicationVersion, userAccountID). Its parameter order also differs from the order in which the fields are declared. If the arguments in the single build call were ever swapped, the code would still compile, and application name, version and user account id would be reported under the wrong keys without any warning. The mapping from builder state to instance should leave no room for such a mix-up. Adding an option should touch as few places as possible. Public behaviour must stay exactly as it is.

Today the Builder holds five fields, and build() hands all five to the private constructor as positional arguments. The order is config, logLevel, application, applicationVersion, userAccountID. The fields themselves are declared in a different order (application, applicationVersion, config, logLevel, userAccountID), and equals and hashCode use the constructor's order, preceded by integration. Three of the parameters are consecutive nullable Strings, so the compiler cannot tell if two of them trade places. The current call does line up with the constructor. The weakness is that every future edit to either side has to keep two long argument lists in step by eye.

The constructor has only one caller, build(), and that caller owns exactly the state the constructor needs. So the simplest fix is for the constructor to take the Builder itself and copy each field from the builder field of the same name. The Builder is a static nested class, so the outer class can read its private fields directly. No getters or widened visibility are needed. Each assignment then reads as this.application = builder.application, and a mismatch is obvious at a glance instead of depending on argument positions.

I also considered making the parameter order match the field declaration order. That still leaves three adjacent Strings that can be swapped silently, so it only moves the risk. Another option is a small holder type for the three strings, but that adds a type for a problem the Builder already solves. Passing the Builder also cuts the work of adding a new option to a builder field, a setter and one assignment. Today it also means widening the constructor signature and the call in build().

The observable behaviour stays the same. The constructor still checks nothing, so a null config given to the Builder is still stored as it is, and equals would still throw on such a receiver, as its comment says. The constructor copies the values out and keeps no reference to the builder. The values are Strings and an enum, so calling a setter after build() still cannot change an instance already built. Each build() call still returns a fresh instance. The deprecated static factory agamaPlayerConfiguration already delegates to new Builder(config), so it needs nothing.

The instance the bridge works with comes from Gson via GsonHelper.fromJson, not from the Builder. Since the class has no no-arg constructor, Gson probably allocates the object without running any constructor and fills the fields reflectively. Changing the private constructor's signature therefore does not affect that path, and the field names, which Gson serialises by, stay untouched. The getters that the bridge calls (getConfig, getLogLevel, getUserAccountID) keep their names and return types.

A few comments need updating so they stay true. The constructor's doc should say that it copies the builder's state field by field, and keep the note about the missing null check. The comment inside build() should say the constructor copies the values rather than holding on to the builder, since that is now why later setter calls cannot leak into built instances. The Builder's field comment should mention that the outer constructor reads these fields directly. The outer field comment should note that the values come from the Builder through the constructor.

Take new Builder("cfg").application("App").applicationVersion("1.2").build(). Today build() passes ("cfg", null, "App", "1.2", null), and the instance returns "App" from getApplication and "1.2" from getApplicationVersion. After the change the constructor reads builder.application = "App" and builder.applicationVersion = "1.2", and the getters return the same values. Now take new Builder("cfg").logLevel(level).userAccountID("u1").build(). Today it yields getLogLevel() == level, getUserAccountID() == "u1", and getApplication() == null. After the change the result is the same, because the unset builder fields are still null and are copied as null.

A test should build an instance with all five values set to distinct strings and check each getter against its own value. That catches any crossed assignment. It should also build twice from one builder with a setter call in between, and assert that the first instance is unchanged and that the two instances are not equal. Finally, equal builder state should yield equal instances with equal hash codes.

@@ -12,8 +12,8 @@
  */
 public class AgamaPlayerConfiguration implements AnalyticsDescription {
     /**
-     * Optional fields stay null unless the matching Builder setter was called. Only config is
-     * required.
+     * Copied from the Builder by the private constructor. Optional fields stay null unless the
+     * matching Builder setter was called. Only config is required.
      */
     @Nullable
     private final String application;
@@ -34,17 +34,16 @@
     private final AnalyticsIntegration integration = AnalyticsIntegration.AGAMA;
 
     /**
-     * Only reachable through Builder.build(). No argument is checked here, so a null config passed
-     * to the Builder is stored as it is.
-     */
-    private AgamaPlayerConfiguration(@NonNull String config, @Nullable AgamaLogLevel logLevel,
-                                     @Nullable String application, @Nullable String applicationVersion,
-                                     @Nullable String userAccountID) {
-        this.config = config;
-        this.logLevel = logLevel;
-        this.application = application;
-        this.applicationVersion = applicationVersion;
-        this.userAccountID = userAccountID;
+     * Only reachable through Builder.build(). Copies the builder's current state field by field,
+     * each value from the builder field of the same name. No value is checked here, so a null
+     * config passed to the Builder is stored as it is.
+     */
+    private AgamaPlayerConfiguration(@NonNull Builder builder) {
+        this.config = builder.config;
+        this.logLevel = builder.logLevel;
+        this.application = builder.application;
+        this.applicationVersion = builder.applicationVersion;
+        this.userAccountID = builder.userAccountID;
     }
 
     @Override
@@ -139,7 +138,8 @@
 
         /**
          * Captured once in the constructor. The remaining fields default to null and may be set in
-         * any order; the last call wins.
+         * any order; the last call wins. The outer class's private constructor reads these fields
+         * directly, so a new option needs a field here, a setter and one assignment there.
          */
         private final String config;
         private String application;
@@ -194,10 +194,11 @@
          */
         @NonNull
         public AgamaPlayerConfiguration build() {
-            // Each call returns a new instance from the current builder state. The fields are
+            // Each call returns a new instance from the current builder state. The constructor
+            // copies the values out and keeps no reference to this builder, and the fields are
             // strings and an enum, so setters called afterwards do not change instances already
             // built.
-            return new AgamaPlayerConfiguration(config, logLevel, application, applicationVersion, userAccountID);
+            return new AgamaPlayerConfiguration(this);
         }
 
         /**
